The bind method of the offline course list walks each course's lessons twice. The first pass only asks whether any lesson is downloaded, to decide whether to show the title bar. The second pass numbers the lessons and collects the downloaded ones. Both passes also repeat `list.get(position).getLessonsList()` on nearly every line.

The two loops are easy to let drift apart: the title bar and the nested list could disagree about whether a course has downloaded lessons. I want one pass to decide both, with the same visible behaviour as today.

Today `onBindViewHolder` starts with a loop over the course's lessons that sets `isCourseDownloaded` and breaks at the first downloaded lesson. It uses that flag to show the title bar with the course name, or to hide it. It then installs a layout manager. Only if the lesson list is non-empty does it run a second loop. That loop stamps every lesson with `setActualPosition(i)`, copies the downloaded ones into `data`, and sets `isDataAvailable`. After that, `data` decides between handing a `ModuleAdapter` to the nested list, showing the error message, or doing nothing.

The question "does this course have a downloaded lesson" is answered twice, by two loops that must agree. The second loop's `data` already holds the answer: it is non-empty exactly when the first loop would have found a downloaded lesson and set `isCourseDownloaded` to true. The rest of the noise comes from `list.get(position)` and `.getLessonsList()` appearing on almost every line of the bind. That makes the lesson loop hard to read and hides the fact that both loops test the same `isLessonDownloaded()`.

My plan is to read the course and its lesson list into locals once, at the top of the bind. I then run the numbering-and-filtering loop once, unconditionally, and derive title visibility from `!data.isEmpty()`. The first loop and the `isCourseDownloaded` flag disappear. The `course` local also replaces `list.get(position)` in the course-name lookup and in the `isDropdownVisible()` check further down. The lesson list local is typed as `List<LessonsBean>`, so it accepts whatever list type the bean returns. That needs a `java.util.List` import.

I considered keeping two loops and only hoisting the locals. That leaves the duplicated test in place, which is the real weakness. I also considered moving the title logic inside the `lessons.size() > 0` block. That would change things for an empty course, where today the title is explicitly set to `GONE`, so I keep the title branch outside that block. The loop runs before the size check; over an empty list it does nothing, so `data` is empty and the title is hidden, as before.

The side effects need a careful look. `setActualPosition` now happens before the title bar is set rather than after it. No view code reads the lesson position, so nothing visible changes. `isDataAvailable` is still only set inside the loop and still only read in the error branch, which runs after the loop. The `if (lessons.size() > 0)` guard stays in place, so an empty course still neither shows nor hides the error message. `hideErrorMsg`, `showErrorMsg` and the `ModuleAdapter` construction keep their arguments and their order. The comment explaining the numbering moves with the loop. The comment saying the first loop stops at the first downloaded lesson would become false, so it shrinks to just the visibility rule.

Take a course whose lessons are [not downloaded, downloaded, downloaded], with no earlier course bound. Today the first loop breaks at index 1 and the title shows. The second loop numbers the lessons 0, 1 and 2, builds `data` with the two lessons numbered 1 and 2, sets `isDataAvailable`, hides the error, and installs the adapter with that course's `position`. With one pass, the lessons get the same numbers and `data` holds the same two lessons. The title shows because `data` is non-empty, and the error is hidden.

For a course with [not downloaded, not downloaded] and `isDataAvailable` still false: today the title is hidden, both lessons are numbered, `data` stays empty and `showErrorMsg` runs. The new code gives the same: title `GONE`, numbering 0 and 1, error shown. For a course with no lessons, both versions hide the title and touch neither the error message nor the nested adapter.

A test should bind these three shapes and assert the same things in each: title visibility, the course name text, each lesson's `actualPosition`, the items in the nested adapter, and which error method is called. A fourth case should bind a course with downloaded lessons before an all-undownloaded one, to confirm that the sticky `isDataAvailable` still suppresses the error message. The dropdown rotation and visibility should also be checked, to confirm that switching to the `course` local keeps expanded and collapsed rows as they are.

@@ -31,6 +31,7 @@
 import com.TelleVan.TelleVanWithTroyBroussard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OfflineAdapter extends RecyclerView.Adapter<OfflineAdapter.ViewHolder> {
 
@@ -58,36 +59,32 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
-        // The course title is shown only if at least one of its lessons is downloaded; the loop
-        // stops at the first one it finds.
-        boolean isCourseDownloaded = false;
-        for (int i = 0; i < list.get(position).getLessonsList().size(); i++) {
-            if (list.get(position).getLessonsList().get(i).isLessonDownloaded()) {
-                isCourseDownloaded = true;
-                break;
+        OfflineDataBean course = list.get(position);
+        List<LessonsBean> lessons = course.getLessonsList();
+
+        // Each lesson is numbered in the full list before filtering, so ModuleAdapter can
+        // report the real lesson even though it sees a shorter list. For lessons [not
+        // downloaded, downloaded, downloaded], the nested list holds two items with
+        // indices 1 and 2.
+        ArrayList<LessonsBean> data = new ArrayList<>();
+        for (int i = 0; i < lessons.size(); i++) {
+            LessonsBean lesson = lessons.get(i);
+            lesson.setActualPosition(i);
+            if (lesson.isLessonDownloaded()) {
+                data.add(lesson);
+                isDataAvailable = true;
             }
         }
 
-        if (isCourseDownloaded) {
+        // The course title is shown only if at least one of its lessons is downloaded.
+        if (!data.isEmpty()) {
             holder.rl_module_title.setVisibility(View.VISIBLE);
-            holder.tv_module_name.setText(list.get(position).getCourse_name());
+            holder.tv_module_name.setText(course.getCourse_name());
         } else {
             holder.rl_module_title.setVisibility(View.GONE);
         }
         holder.recycler_module.setLayoutManager(new LinearLayoutManager(mContext));
-        if (list.get(position).getLessonsList().size() > 0){
-            ArrayList<LessonsBean> data = new ArrayList<>();
-            for (int i = 0; i < list.get(position).getLessonsList().size(); i++){
-                // Each lesson is numbered in the full list before filtering, so ModuleAdapter can
-                // report the real lesson even though it sees a shorter list. For lessons [not
-                // downloaded, downloaded, downloaded], the nested list holds two items with
-                // indices 1 and 2.
-                list.get(position).getLessonsList().get(i).setActualPosition(i);
-                if (list.get(position).getLessonsList().get(i).isLessonDownloaded()){
-                    data.add(list.get(position).getLessonsList().get(i));
-                    isDataAvailable = true;
-                }
-            }
+        if (lessons.size() > 0){
             // The error message appears only when this course has no downloaded lessons and no
             // course bound earlier had any.
             if (data.size() > 0){
@@ -102,7 +99,7 @@
 
         // Expanded courses show the nested list and turn the arrow 180 degrees; collapsed ones
         // hide the list and reset the arrow.
-        if (list.get(position).isDropdownVisible()) {
+        if (course.isDropdownVisible()) {
             holder.recycler_module.setVisibility(View.VISIBLE);
             holder.iv_dropdown.setRotation(180f);
         } else {
